The header comment promises that every privilege id in this class is distinct and warns that a repeated id would make two guarded actions share one grant. Nothing enforces that promise. A copy-pasted value, such as a second constant ending in `dp1-dd1-zb1-004`, compiles without complaint and silently merges two permissions. The ids are easy to confuse because their declaration order does not follow their numeric suffixes. We want a duplicate id to be detected and reported, naming both constants involved, so that a unit test or app start-up fails instead of shipping a merged grant.

The class is a flat list of `public static final String` fields. Each field holds an id that the server's privilege list uses to grant one action. The opening comment states that all values are distinct and that a new id must stay distinct. That is only a promise in prose. The compiler does not care if two constants hold the same literal.

The risk is real in these lines. The bidding group is declared out of suffix order: 001, then 004, then 003, then 013, then 002, and so on. The two follow constants, PRIVILEGE_ZHAOBIAO_SECOND_FOLLOW_TASK and PRIVILEGE_ZHAOBIAO_FIRST_FOLLOW_TASK, even share the same trailing note. Someone adding a constant by copying a neighbour and bumping the suffix can easily land on a number that is already taken. If that happens, the grant for one action switches the other on as well, and nothing in the build says so.

I want the class itself to check the promise. The check should be a plain static method that walks the declared fields by reflection. It takes only those that are public, static, final and of type String. It reads each value, records which field name first produced it, and throws an IllegalStateException that names the id and both fields as soon as a value repeats. Reflection keeps the check in step with the constants automatically, so nobody has to maintain a second list next to the declarations. A hand-written array of all ids would be the alternative, but it would be exactly the kind of thing that gets forgotten when a constant is added, which defeats the purpose.

The method needs four imports: Field and Modifier from java.lang.reflect, plus HashMap and Map from java.util. All of them are standard library. I use explicit type arguments on the HashMap rather than the diamond, in case the project targets an older source level. This is probably an Android project, and the file shows no generics to go by.

One point decides where the check must be reachable from. The header comment already notes that these values are compile-time constants copied into the classes that use them. As a result, a caller that reads PRIVILEGE_GRAB never actually loads this class, so a static initializer alone would frequently never run. I will still add a static block that calls the check, so that any code which does load the class, for instance through reflection or the new method, gets the check for free. The dependable entry point, though, is the public method itself. A unit test that calls checkDistinct() is what pins the guarantee down, and the comments should say so plainly rather than imply that loading the class is enough.

The static block is safe during initialization. Fields with constant String initializers are set from their constant values when the class is initialized, before any static initializer runs. Reading them with field.get(null) inside the block therefore sees the real ids, wherever the block sits in the class. I place the block and the method at the end, after the last group, so the constants stay together at the top.

Today every value is distinct. I checked the groups against each other: the zb1, jy1, jd1, tp1, 1v1 and sc1 ids under dp1-dd1, the three-segment ap1 and pc1 ids, and the four-segment pc1 ids with suffixes. No two match. So the new initializer throws nothing, and any code that uses the constants behaves exactly as before. No value changes, which matters because the server returns these strings and they must stay byte for byte what it expects.

Here are two examples. Suppose someone adds a constant PRIVILEGE_X with value "dp1-dd1-zb1-004". Under the present lines it compiles and runs, and a grant of dp1-dd1-zb1-004 unlocks both the second follow action and the new one. Under the new lines, calling checkDistinct() throws IllegalStateException with a message of the form "privilege id dp1-dd1-zb1-004 is shared by …", naming PRIVILEGE_ZHAOBIAO_SECOND_FOLLOW_TASK and PRIVILEGE_X. Which of the two is reported as "previous" depends on the order getDeclaredFields returns. That is probably declaration order in practice, but the method's contract does not guarantee it, so a test should only assert that both names appear. As a second example, the three-segment "pc1-fw1-ff1" and the four-segment "pc1-fw1-fg1-001" are different strings, so they pass. The check compares whole values, never prefixes, which fits the existing note that these ids are not prefixes of one another.

There are a few edge cases. A public static final String whose value were null would become a null key, and HashMap accepts that, so two null constants would also be reported. None exist today. IllegalAccessException cannot really occur for public fields of the class's own declaration. I still wrap it in an IllegalStateException that names the field, rather than swallow it, so a surprise would be visible. Non-String or non-final fields are skipped, so adding a helper field later would not trip the check.

The header comment and the class Javadoc both need to change so they stay true. The header should say the distinctness is now checked, and should point out that because the constants are inlined, the check only runs when something calls it or loads the class. The class Javadoc keeps its Chinese line and gains a sentence directing tests to call checkDistinct().

A test should call checkDistinct() and expect no exception against the current constants. The duplicate case can be confirmed by hand with a temporary repeated value. That should produce the IllegalStateException with both field names in the message.

@@ -3,14 +3,24 @@
  * constant per guarded action. The constants are grouped under banner comments: bidding and
  * contract steps, trade management, progress, a task hall, posts, services and shop settings,
  * one-to-one orders, and user-center favourites. Every value in the class is distinct, and a new
- * id must stay distinct or two actions would share one grant. The values are compile-time
- * constants, so they are copied into the classes that use them, and a changed value needs those
- * classes rebuilt.
+ * id must stay distinct or two actions would share one grant; checkDistinct() verifies this and
+ * names both constants when a value repeats. The values are compile-time constants, so they are
+ * copied into the classes that use them, and a changed value needs those classes rebuilt. For
+ * the same reason reading a constant does not load this class, so the check runs only when
+ * something calls checkDistinct() or otherwise loads the class, and a unit test should call it.
  */
 package com.telnoren.platform.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 权限id，服务器动态返回的权限列表中
+ *
+ * Each public String constant must hold an id no other constant holds. Call checkDistinct()
+ * from a test to enforce that, since the constants are inlined and do not load this class.
  */
 
 public class PrivilegeConstants {
@@ -96,4 +106,37 @@
     public static final String PRIVILEGE_USER_CENTER_FAVOR_LIST = "dp1-dd1-sc1-001";//用户中心收藏列表
     public static final String PRIVILEGE_USER_CENTER_CANCLE_FAVOR = "dp1-dd1-sc1-002";//用户中心删除收藏
 
+    static {
+        checkDistinct();
+    }
+
+    /**
+     * Checks that no two public String constants of this class hold the same privilege id, since
+     * a shared id would let one server grant unlock two actions. Whole values are compared, not
+     * prefixes.
+     *
+     * @throws IllegalStateException if a value repeats, naming the id and both constants
+     */
+    public static void checkDistinct() {
+        Map<String, String> seen = new HashMap<String, String>();
+        for (Field field : PrivilegeConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read privilege id " + field.getName(), e);
+            }
+            String previous = seen.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("privilege id " + value + " is shared by "
+                        + previous + " and " + field.getName());
+            }
+        }
+    }
+
 }
